The default notification builder loses the large icon without any error when the push icon resource is a vector or another XML drawable, because only bitmap resources are handled. Notifications should show the large icon for any kind of drawable, undistorted and at the size the system expects. Bitmap resources must keep giving exactly the large icon they give today, since several features build their pushes this way.

The builder passes one resource, iconCompat, to both setSmallIcon and setLargeIcon. The small icon takes the resource id, so the system resolves whatever drawable is behind it. The large icon goes through BitmapFactory.decodeResource, which only understands encoded images such as PNG or WebP. For a VectorDrawable or a shape in XML it returns null and throws nothing. setLargeIcon accepts null as "no large icon", so the notification is still built, just without that part. Whether ic_mir_rn_push is a bitmap today still has to be checked in the resources, but this code should not depend on the answer: replacing a PNG with a vector is a routine change, and it would remove the icon silently.

I keep decodeResource as the first attempt and draw the drawable onto a Canvas only when it returns null. Drawing every resource would be more uniform, but it would also resize bitmaps that already work. With the fallback, a decodable resource gives the same Bitmap as now. ContextCompat is already used here for the colour, so it can load the drawable too, and the rest needs only Bitmap and Canvas from the platform. The helper can be a private function of the interface, so handlers gain nothing new to implement or call.

Size needs some care. A vector meant for a small icon is often 24dp, and a bitmap of that size would be scaled up and look blurred. I therefore draw at the system's notification_large_icon_width and notification_large_icon_height, fitting the drawable inside that box with its proportions kept. A drawable without its own dimensions reports -1, which Bitmap.createBitmap would reject, so such a side takes the system size instead. Integer division could bring the shorter side of a very narrow drawable down to 0, so both sides are held to at least 1.

Take a screen where the system large icon is 128 by 128 pixels. A vector of 48 by 48 pixels gives null and no large icon under the present call; drawn through the fallback, it becomes a 128 by 128 bitmap. A vector of 48 by 24 also gives null today and would become 128 by 64, which keeps its 2:1 shape. A shape reporting -1 by -1 would fill the full 128 by 128. A PNG never reaches the fallback.

The chat, tenant and badge features probably all rely on this builder for their pushes, so with an XML icon the large icon would start to appear in each of them, and that is the intended visible difference. Tests should pin down that a bitmap resource yields the same large icon as decodeResource, that a vector yields a non-null one fitting the system dimensions, and that non-square and dimensionless drawables get the sizes above. If getDrawable itself returns null, the large icon is simply absent, as it is now.

@@ -3,7 +3,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -70,11 +72,36 @@
         // The same resource serves as both the small and the large icon.
         val iconCompat = R.drawable.ic_mir_rn_push
         nb.setSmallIcon(iconCompat)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, iconCompat))
+            .setLargeIcon(
+                // decodeResource returns null for vectors and other XML drawables.
+                BitmapFactory.decodeResource(context.resources, iconCompat)
+                    ?: drawLargeIcon(context, iconCompat)
+            )
             .setColor(ContextCompat.getColor(context, R.color.colorGrey))
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         return nb
     }
+
+    /**
+     * Draws the drawable into a bitmap that fits the system large icon size, keeping its proportions.
+     */
+    private fun drawLargeIcon(context: Context, iconRes: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // A drawable without its own size reports -1 and takes the system size.
+        val iconWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else maxWidth
+        val iconHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else maxHeight
+
+        val fitsByWidth = iconWidth * maxHeight >= iconHeight * maxWidth
+        val width = if (fitsByWidth) maxWidth else maxHeight * iconWidth / iconHeight
+        val height = if (fitsByWidth) maxWidth * iconHeight / iconWidth else maxHeight
+
+        val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
